Reading cancelRounded works, but its getter manages the stored icon by hand. It checks a nullable mutable variable, fills it in, then asserts twice that it is not null. The reader has to work out that those assertions are safe. Please express "build on first read, then reuse" directly, without nullable state or non-null assertions. Callers should keep using the property exactly as they do now.

The getter of cancelRounded carries three concerns at once: it tests _cancelRounded against null, it assigns the built ImageVector to it, and it returns it. Because _cancelRounded is a mutable top-level property of type ImageVector?, the compiler does not smart-cast it after the null check, so both return statements need `!!`. Neither assertion guards a real case. They exist only because the storage type admits a null that the property itself never hands out. The declaration of that storage also sits below the getter, so a reader has to look in two places to understand one value.

Kotlin's standard library already has a construct for a value computed on first access, namely `lazy`, and an extension property may be delegated to it. One delegate then serves every Icons.Solid receiver, which matches today's single top-level variable. The delegate initializer cannot use the extension receiver, but the construction does not need it: the size is a local value and the builder arguments come from that value and a literal name. I could instead keep the variable and write an early return through `?.let` and an assignment through `also`. That would remove the `!!`, but the nullable mutable state and the separate declaration would remain, so it solves only half of the problem.

Take two consecutive reads on one thread. At present the first read finds null, builds the vector named "Cancel" with a default width of 24 dp, stores it and returns it, and the second read finds a non-null value and returns the same object. With the delegate, the first read runs the initializer and the second returns the stored result, so the outcome is identical. If two threads make the first read together, both can currently see null and each can build a vector, with the later assignment winning. The default mode of `lazy` is synchronized, so only one vector is published. That is a small gain, at the price of a lock that matters only until the value exists.

For callers, the name, the receiver and the non-null ImageVector type all stay the same, so existing uses compile unchanged. If construction were to throw, the present code would leave null behind and try again on the next read, and `lazy` also retries after a failed initializer. No import is needed, because `lazy` is available by default. Two comments do have to follow the code. The remark about being separate from the cancel icon moves to the property, since the variable it documents disappears. The header should describe this icon's own behaviour rather than refer to "the same" pattern, which probably means the approach in neighbouring icon files.

A test should pin down that two reads of cancelRounded return the same instance, and that this instance has the name "Cancel" and a default width and height of 24 dp. A rendering comparison would add little, because the builder expression keeps its arguments and only its result goes somewhere else.

@@ -1,5 +1,5 @@
 /*
- * Uses the same lazy build-and-cache pattern on a 24-unit viewport, with one path holding two
+ * Builds the icon once, on its first read, on a 24-unit viewport, with one path holding two
  * subpaths. The outer subpath is a closed round outline and the inner one is an X-shaped contour.
  * Even-odd fill paints only the area inside the outer subpath and outside the inner one, so the X
  * shows as a hole.
@@ -13,16 +13,16 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Rounded cancel icon. Its lazy value is separate from that of the cancel icon, so each icon is
+ * built on its own first read. Later reads return the same instance.
+ */
 public val Icons.Solid.cancelRounded: ImageVector
-    get() {
-        if (_cancelRounded != null) {
-            return _cancelRounded!!
-        }
-
+    by lazy {
         // Viewport and default size are both 24, so one path unit equals 1 dp at the default size.
         val size = 24.0f
 
-        _cancelRounded = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Cancel",
             defaultWidth = size.dp,
             defaultHeight = size.dp,
@@ -58,12 +58,4 @@
                 close()
             }
         }.build()
-
-        return _cancelRounded!!
     }
-
-/**
- * Cache for cancelRounded, kept separate from the cancel cache so each icon is built on its own
- * first read.
- */
-private var _cancelRounded: ImageVector? = null
